The store list view has no way to grow. Its only way to hand it stores replaces the whole list, so a second page of results takes the place of the first instead of following it. The paging code works out the next page from the number of rows the view holds, so after each page that number is just the size of the latest page rather than everything loaded. The view should be able to take a further page and show it after the rows it already has. The row count should then cover every page, and clearing should still empty everything.

Today the view holds one list of StoreItemDto in its items field. The inner adapter reads that field directly for its count and its rows. setData is the only way in: it points items at the caller's list, sets the image loader and refreshes. getRealCount returns the adapter's count, which is items.size() or 0 when items is null. The activity probably builds its next page number as getRealCount() plus one and feeds each page's store list to setData. So every page replaces the one before it.

Take a first page of 10 stores. After setData the view reports 10 rows and the next page number comes out as 11. When that page's 10 stores arrive through setData, items now points at the new list. The first 10 rows vanish, getRealCount still returns 10, and the next request again asks for 11. The user cannot scroll past the latest page, and paging never moves forward.

What is missing is an append operation on the view itself. I want a method that takes a further page and an image loader, adds the page after the rows already held, and refreshes. With that, the same sequence gives 10 rows after the first page and 20 after the second, so the next page number is 21 and the earlier rows stay on screen. A caller could keep its own growing list and call setData with it every time, since setData keeps a reference rather than a copy. But that pushes the list bookkeeping onto every caller. It also leaves the view's paging count at the mercy of how each caller happens to manage that list. The view already owns getRealCount and the loading status for paging, so appending belongs beside them.

When items is null, either before any data or after clear, the new method starts a fresh ArrayList of its own and adds the page to it. It does not adopt the caller's page list, so a later clear will not empty a list the caller still thinks of as one page of results. When items already holds a list, the page is appended to that list. If that list came from setData, it is the caller's own object, which matches how setData already shares the list. I note this in the method's comment.

A null or empty page adds nothing and only refreshes. A page that is the very same object as the held list is skipped. ArrayList.addAll on itself would double every row, and that would be a surprising result of simply handing the view back its own list. The image loader is set the same way setData sets it, so a caller can use either entry point with the same arguments.

The adapter needs no change. It already reads items for getCount and getStoreItem, and getItemId uses the position. Appended rows therefore take positions after the existing ones, and the positions passed to UserActionListener still map back through getItem. The loading status stays untouched by the new method, as it is by setData. Callers set it themselves around each request.

Comments need to follow the change. The header says setData is how a list gets swapped in, so it should mention the append path. The comment on clear says it empties the list last given to setData. After this change, that list may instead be the one the view built while appending, so the comment has to say so. getRealCount gains a short comment stating that the count covers every page added, because the paging arithmetic now depends on it.

A test should pin down a few cases. Appending 10 and then 10 gives a real count of 20, and getItem(10) returns the first store of the second page. Appending to an empty view after clear starts from 0 and leaves the passed page list unchanged in size. Appending null or an empty list leaves the count as it was. Appending the held list to itself does not double it. setData and clear keep their current behaviour: setData still replaces, and clear still empties and drops the list and resets the status to NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of stores, one row per StoreItemDto, through an inner adapter that reads
  * the outer view's items field directly. setData swaps in a list and an image loader and then
- * refreshes. clear empties the list, drops it and resets the loading status. Taps on a row or on
+ * refreshes; addData appends a further page after the rows already held and then refreshes.
+ * clear empties the list, drops it and resets the loading status. Taps on a row or on
  * its bookmark button pass ActionChecker first and then go to the UserActionListener with the
  * row's position. The loading status is kept for callers and has no effect on what the rows show.
  */
@@ -96,14 +97,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page of stores after the rows already held, so earlier rows stay and the
+	 * count from getRealCount covers every page. When no list is held yet, a new list owned by
+	 * this view is made and the page is copied into it, leaving the caller's page list as it is.
+	 * Otherwise the page is appended to the held list, which is the caller's own list when it came
+	 * from setData. A null or empty page, or the held list itself, adds nothing and only refreshes.
+	 */
+	public void addData(ArrayList<StoreItemDto> moreItems, ImageLoader imageLoader) {
+
+		if (items == null) {
+			items = new ArrayList<StoreItemDto>();
+		}
+		if (moreItems != null && !moreItems.isEmpty() && moreItems != items) {
+			items.addAll(moreItems);
+		}
+		adapter.setImageLoader(imageLoader);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows held, including every page appended by addData; paging derives the next page
+	 * from this value.
+	 */
 	public int getRealCount() {
 
 		return adapter.getCount();
 	}
 
 	/**
-	 * Empties the list object last given to setData, which is the caller's own list, then drops
-	 * the reference so the adapter reports 0 rows.
+	 * Empties the list held by this view, which is the caller's own list when it came from setData
+	 * or the list built by addData, then drops the reference so the adapter reports 0 rows.
 	 */
 	public void clear() {
 
